While attendance is being edited, the attended count in the header never changes. Ticking or unticking participants updates only an internal running count. The header still shows the count loaded with the activity until the save completes, so the user cannot see how many people they have marked. The running count for a published activity is also never reset, so it can carry a value left over from a previously opened activity.

The header should show the live number of ticked participants while editing. It should start from the rows as they are when editing begins, and it should go back to the stored count if editing ends without sending anything.

Today `attendanceSelected` is a static int. It is seeded in onCreateView from `activityCiadeVO.getAttendanceCount()`, but only when the status is not "published". In onItemClick it moves by one per tap: it goes down when the row's check tag was "ON" and up otherwise. Nothing in this class ever writes that number to the screen. The `attendance` TextView gets its text once in onCreateView, as "-" or the stored count. From the program's saving task I know it later sets the text from `activityCiadeVO.getAttendanceCount()` after a save. Between entering edit mode and a finished save, the header is frozen.

The frozen header is the first gap. The user taps rows and watches icons flip, but the one number that summarises the edit does not follow. The second gap sits next to it. Because `attendanceSelected` is static and the published branch never assigns it, opening a published activity after a non-published one leaves the old seed in place. Suppose the previous activity had a count of "4" and the published one has no ticked rows. The first tap then takes the running count to 5 instead of 1. Once the header shows that number, the stale value would be plainly wrong, so both gaps must be fixed together.

I want the count at the moment editing starts to come from the rows themselves, not from the activity's stored string. The rows carry `isAttended()`, and the adapter holds exactly the rows the user is about to tap. The save path already walks `mAdapter.getCount()` and `mAdapter.getItem(i)` for the same reason. A small private static helper that counts attended adapter rows gives a seed that matches what is on screen, whatever the status. enableEditAttendance is the single place that turns edit mode on, from the menu directly or through the confirmation dialog. So it is where I reseed `attendanceSelected` and put the number in the header.

One alternative is to recount the rows on every tap and drop the plus-or-minus-one arithmetic. I prefer to keep the increments. The comments in onItemClick describe them with concrete examples, and the saving task probably reads `attendanceSelected` in some form. Changing how it moves during taps would widen the change for no visible gain. Reseeding once when editing starts already removes the stale-value problem. After that, the increments stay consistent with the rows as long as the rows are not swapped underneath.

The rows can be swapped in onResume. When `updateAdapter` is set, the list is reloaded through `setVisibilityEmptyList(List)`, which clears the adapter and re-adds the model's rows for `key`. If that happens while editing is open, the ticks on screen may differ from what the running count assumed. So I recount there too, but only while editing, so that outside edit mode the header keeps showing the stored count. I need a way to tell that edit mode is on without adding state that the saving task does not know about. The task already hides the save item and shows the edit item when a save finishes, and enableEditAttendance does the reverse. Reading whether `R.id.menu_activity_save` is visible in `mOptionsMenu` therefore reflects edit mode as both sides already define it. That check needs a guard for `mOptionsMenu` being null, because onResume can run before the options menu is created.

Ending edit mode without a request also needs care. In executeTaskSaveAttendance, when the rebuilt `studentsList` is empty, the menu flips back to showing edit and nothing is sent. If the header had been showing a live number, it would be left showing a count that was never saved. I put back exactly what onCreateView shows: "-" for a published activity and `getAttendanceCount()` otherwise. I do this in a second helper, which keeps the two rules in one place. I leave onCreateView's own branch as it is, because it also seeds `attendanceSelected` and I do not want to disturb that.

The display helper writes `String.valueOf(attendanceSelected)` into `attendance` and skips the write when the view is null. onItemClick calls it once after the branch, so both tick and untick refresh the header. I place it after the try blocks. If a JSONException were thrown there, the count would not have moved, and showing the unchanged value is still correct.

Here is a concrete case. Take a non-published activity with count "3" and five rows, three of them attended. Today, entering edit mode and unticking one row leaves the header at "3" while `attendanceSelected` becomes 2. With the change, entering edit mode recounts three attended rows, so the header shows "3" and the count is 3. The untick then makes both 2, and the header reads "2". Now take a published activity opened after one whose count was "4", with no ticked rows. Today one tap leaves the header at "-" and makes the running count 5. With the change, edit mode starts at 0 and the header reads "0". One tap gives "1".

Callers keep what they get today. The saving task still sets the header text from the activity's count after a save, hides the save item and clears the click listener, and none of the static members it touches change name or type. The static setVisibilityEmptyList overloads are untouched. The new helpers are private, so nothing outside relies on them. What does change in the observable sense is that `attendanceSelected` is reassigned when editing starts and after a reload during editing. I update its field comment so it no longer claims the value only starts from the stored count and moves by taps.

One limit should be stated honestly. A pull to refresh during editing replaces the adapter rows inside the saving task's fetch path, and that path probably does not recount. I am not changing that class. The reload in onResume and the start of editing are the points this fragment controls, and those are the ones I cover.

A test should pin down several cases. Entering edit mode on a published activity with no ticked rows shows "0" even when the static count held a previous value. Ticking then unticking a row moves the header "0", "1", "0". The save path with an empty adapter puts the header back to "-" for published and to the stored count otherwise. After a reload through onResume while the save item is visible, the header equals the number of attended rows in the adapter. The same reload outside edit mode must leave the header text alone.

@@ -83,7 +83,9 @@
 	public static TextView attendance;
 	/**
 	 * Running count of ticked participants: it starts from the activity's attendance count when
-	 * the activity is not published and moves by one on each tap.
+	 * the activity is not published, is recounted from the adapter rows when editing starts or
+	 * the rows are reloaded during editing, and moves by one on each tap. While editing, the
+	 * attended count in the header shows it.
 	 */
 	public static int attendanceSelected = 0;
 	public static SwipeRefreshLayout mSwipeRefreshLayout;
@@ -259,7 +261,60 @@
 		item.setEnabled(true);
 		item.setVisible(true);
 		
+		// Starts the running count from the rows as they are ticked now, so a published activity,
+		// which never seeds attendanceSelected, does not carry a count left from another activity.
+		attendanceSelected = countAttendedRows();
+		showSelectedAttendance();
+		
 		ActivityCiadeAttendanceListFragment.mList.setOnItemClickListener(this);
+    }
+    
+    /**
+     * Counts the adapter rows currently marked as attended.
+     */
+    private static int countAttendedRows() {
+    	int count = 0;
+    	for (int i = 0; i < mAdapter.getCount(); i++) {
+    		if (mAdapter.getItem(i).isAttended()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Edit mode is on while the save item is visible; enableEditAttendance shows it and a finished
+     * save or an empty save hides it again.
+     */
+    private static boolean isEditingAttendance() {
+    	if (mOptionsMenu == null) {
+    		return false;
+    	}
+    	MenuItem item = mOptionsMenu.findItem(R.id.menu_activity_save);
+    	return item != null && item.isVisible();
+    }
+    
+    /**
+     * Shows the running attendanceSelected in the attended count while editing.
+     */
+    private static void showSelectedAttendance() {
+    	if (ActivityCiadeAttendanceListFragment.attendance != null) {
+    		ActivityCiadeAttendanceListFragment.attendance.setText(String.valueOf(attendanceSelected));
+    	}
+    }
+    
+    /**
+     * Puts back the stored attended count, or "-" for a published activity, as onCreateView shows it.
+     */
+    private static void showStoredAttendance() {
+    	if (ActivityCiadeAttendanceListFragment.attendance == null) {
+    		return;
+    	}
+    	if (activityCiadeVO.getStatus().equalsIgnoreCase("published")) {
+    		ActivityCiadeAttendanceListFragment.attendance.setText("-");
+    	} else {
+    		ActivityCiadeAttendanceListFragment.attendance.setText(activityCiadeVO.getAttendanceCount());
+    	}
     }
     
 	private void showAlert(){
@@ -287,7 +342,7 @@
 		}
 		createStudentList(currentItems);
 		// With no rows there is nothing to send, so the menu goes back to showing edit instead of
-		// save.
+		// save and the header goes back to the stored count.
 		if ( studentsList.length() > 0 ) {
 			ActivityCiadeTask activityTask = new ActivityCiadeTask(getActivity());
 			activityTask.setKey(ActivityCiadeAttendanceListFragment.key);
@@ -310,6 +365,7 @@
 		} else {
 			mOptionsMenu.findItem(R.id.menu_activity_save).setVisible(false);
 			mOptionsMenu.findItem(R.id.menu_activity_edit).setVisible(true);
+			showStoredAttendance();
 		}
 	}
 	
@@ -365,6 +421,12 @@
 			List<ActivityCiadeAttendanceVO> list = ActivityCiadeAttendanceModel.getInstance().getActivityCiadeAttendanceList(key);
 			setVisibilityEmptyList(list);
 			
+			// The reloaded rows may tick different participants, so an open edit recounts them.
+			if (isEditingAttendance()) {
+				attendanceSelected = countAttendedRows();
+				showSelectedAttendance();
+			}
+			
 			ActivityCiadeAttendanceListFragment.updateAdapter = false;
 		}
 		
@@ -463,5 +525,8 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// The header follows every tap, so the user sees how many participants are ticked.
+		showSelectedAttendance();
 	}
 }
